Tapping a hot-spot note runs its first action, but most action types do nothing. For "OpenView", "OpenFile", "OpenFtp", "OpenWeb", "ShowNote" and "HighlightParts" the handler reads the view ID, path, URL or action object and then throws it away. Only "PlayAnimation" has any effect. The host application has no way to learn that a note asked it to open a view, a file or a web page, or to show a note or highlight parts.

The application should be able to register a listener that receives each action's data when a note is tapped. When no listener is registered, behaviour should stay exactly as it is today.

When a tap hits a common note, `selectCommonNote` highlights it and looks up the first action through `findActionForNote`. It then hands that action to `performAction`. That method dispatches on the type string and casts to the matching subclass. In every branch except "PlayAnimation" it only stores the extracted value in a local variable: `viewid`, `filePath`, `url`, `noteAction` or `highlightAction`. Nothing reads those locals afterwards, so a note whose action is "OpenWeb" with some address is highlighted and then nothing happens. The branch structure shows the intent to act on these values. The handler simply has nowhere to send them.

The handler cannot do most of these things itself. Opening a file, an FTP or web address, or switching to a saved view depends on the host activity, its intents and its UI. None of that belongs in a touch command built on `MeasureCommand`. The natural fix is the one the class already uses for model picks: a callback interface, like `SelectionListener`, that the application sets and the handler calls.

I considered widening `SelectionListener` with more methods. That would break every existing implementer of an interface that other code may already use, so I leave it untouched. A separate nested interface for hot-spot actions keeps the two concerns apart. Model selection reports the hot-spot map, while note taps report individual actions. It also lets an application care about one and not the other.

I also considered a single generic method that receives the raw `SHotSpotAction` and leaves the casting to the application. That pushes the type-string dispatch out to every caller, and `performAction` already does this dispatch and the casting. So the interface gets one method per kind of action, each carrying the value the branch already extracts. `onOpenView` receives the int view ID. `onOpenUrl` receives the action type string plus the path or URL. `onPlayAnimation` receives the play mode. `onShowNote` and `onHighlightParts` receive the typed action objects, because those branches extract nothing more specific.

"OpenFile", "OpenFtp" and "OpenWeb" all cast to `SHotSpotOpenUrlAction` and read `getUrl()`. They share one method, and the type string tells the application which scheme of opening is meant. That avoids three near-identical callbacks, and a listener can still tell a local file from a web address.

"PlayAnimation" keeps its current behaviour. It still calls `sView.getAnimationPlayer().resume()` itself, and the listener is notified afterwards with the mode. An application that wants to react to the play mode can do so, and one that does not gets the same result as today.

Every call into the new listener is guarded by a null check, matching how `selectionListener` is used in `selectModelAt`. Without a listener set, each branch performs exactly the same casts and reads as now and then returns. The only observable effect stays the animation resume, and an unknown type still does nothing. The casts also happen before the listener is called. A mismatched subclass therefore still throws `ClassCastException` at the same point, and the listener never sees a wrongly typed action. The null-action early return stays first, so a note with no matching hot spot never reaches the listener.

The field follows the existing pattern: a public field next to `selectionListener`, plus a setter beside `setSelectionListener`. Keeping the field public mirrors the existing style. The setter is the way I expect applications to use it. The listener is not cleared in `close()`. The selection listener is not cleared there either, and tearing down callbacks is the owner's decision.

Take an example. A note with ID 7 maps to a hot spot whose first action has type "OpenWeb" and an address from `getUrl()`. Today, tapping the note calls `preSelect(7, true)`, reads the address into `url`, drops it, stores 7 in `preselectedIndex`, and `onTouchHandle` returns true. With the change and a listener registered, the same happens, and `onOpenUrl("OpenWeb", address)` is called once. An "OpenView" action whose `getViewID()` returns 3 leads to `onOpenView(3)`. Today that value is lost. With no listener registered, both taps behave as they do now.

The comments need updating too. The class header says a tapped note's first hot-spot action "is then run", which stays true, but it should mention that actions needing the host go to the optional listener. The comment above the dispatch says unknown types do nothing and mismatched subclasses throw. Both still hold, but it should now also say that known types are reported to the listener if one is set. Nothing else in the class changes. `findActionForNote`, the picking order in `onTouchHandle` and `clearSelection` are unaffected, and the constructor still takes only the frame. So the way `MeasureManager2` builds `new ht.sview.repair.HotSpotTouchHandler(frame)` still compiles and behaves the same.

A test should build a handler with a recording listener and call the public `performAction` directly with actions of each type. It should check that "OpenView" reports the view ID, that each of the three URL types reports its own type string with the URL, and that "PlayAnimation" both resumes the player and reports the mode. It should check that "ShowNote" and "HighlightParts" receive the same action instances passed in. A null action and an unknown type string should produce no callback. A second case without a listener should confirm that nothing throws and only the animation resume occurs. An "OpenView" type carried by a URL action should still throw `ClassCastException` before any callback fires.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the 3D view for hot-spot notes. The parent command's handleTouchEvent runs first
  * and can consume or reject the event. Otherwise a tap first tries to hit a common note, whose
- * first hot-spot action is then run. If no note is hit, it tries to select a model, and the
+ * first hot-spot action is then run; actions that need the host application are reported to an
+ * optional action listener. If no note is hit, it tries to select a model, and the
  * listener receives the whole hotSpotsByPart map. The preselected note index is kept between taps
  * so clearSelection can undo the highlight before the next pick.
  */
@@ -43,6 +44,39 @@
 	}
 	
 	public SelectionListener selectionListener;
+	
+	/**
+	 * Receives the hot-spot actions of tapped notes that the host application has to carry out,
+	 * such as opening a view, a file, an FTP or web address, showing a note or highlighting parts.
+	 */
+	public interface HotSpotActionListener{
+		/**
+		 * Called for an "OpenView" action.
+		 * @param viewID the view ID named by the action
+		 */
+		public void onOpenView(int viewID);
+		/**
+		 * Called for "OpenFile", "OpenFtp" and "OpenWeb" actions.
+		 * @param actionType the action's type string
+		 * @param url the file path or address from the action
+		 */
+		public void onOpenUrl(String actionType, String url);
+		/**
+		 * Called for a "PlayAnimation" action, after the animation player has been resumed.
+		 * @param playMode the play mode from the action
+		 */
+		public void onPlayAnimation(String playMode);
+		/**
+		 * Called for a "ShowNote" action.
+		 */
+		public void onShowNote(SHotSpotShowNoteAction action);
+		/**
+		 * Called for a "HighlightParts" action.
+		 */
+		public void onHighlightParts(SHotSpotHighLightPartAction action);
+	}
+	
+	public HotSpotActionListener actionListener;
     SView sView;
     /**
      * Index of the note last highlighted by selectCommonNote; clearSelection un-highlights it.
@@ -196,23 +230,38 @@
 		if(action==null) return;
 		String actionType = action.getType();
 		// Dispatches on the type string, and each branch casts to the subclass that type implies.
-		// A mismatched subclass throws ClassCastException, and unknown types do nothing.
+		// A mismatched subclass throws ClassCastException, and unknown types do nothing. Known
+		// types are reported to the action listener, if one is set, after the cast.
 		if (actionType.equals("OpenView")){ //打开视图
 			int viewid =((SHotSpotOpenViewAction)action).getViewID();
+			if(actionListener != null)
+				actionListener.onOpenView(viewid);
 			
 		}else if (actionType.equals("OpenFile")){
 			String filePath = ((SHotSpotOpenUrlAction)action).getUrl();
+			if(actionListener != null)
+				actionListener.onOpenUrl(actionType, filePath);
 		}else if (actionType.equals("OpenFtp")){
 			String url = (((SHotSpotOpenUrlAction)action).getUrl());
+			if(actionListener != null)
+				actionListener.onOpenUrl(actionType, url);
 		}else if (actionType.equals("OpenWeb")){
 			String url = (((SHotSpotOpenUrlAction)action).getUrl());
+			if(actionListener != null)
+				actionListener.onOpenUrl(actionType, url);
 		}else if (actionType.equals("PlayAnimation")){
 			String mode = ((SHotSpotOpenAniAction)action).getPlayMode();
 			sView.getAnimationPlayer().resume();
+			if(actionListener != null)
+				actionListener.onPlayAnimation(mode);
 		}else if(actionType.equals("ShowNote")){
 			SHotSpotShowNoteAction noteAction = (SHotSpotShowNoteAction)action;
+			if(actionListener != null)
+				actionListener.onShowNote(noteAction);
 		}else if(actionType.equals("HighlightParts")){
 			SHotSpotHighLightPartAction highlightAction = (SHotSpotHighLightPartAction)action;
+			if(actionListener != null)
+				actionListener.onHighlightParts(highlightAction);
 		}
 	}
 	
@@ -220,4 +269,12 @@
 		this.selectionListener = listener;
 	}
 	
+	/**
+	 * Sets the listener that receives the actions of tapped hot-spot notes; null removes it.
+	 * @param listener
+	 */
+	public void setActionListener(HotSpotActionListener listener) {
+		this.actionListener = listener;
+	}
+	
 }
